A form has no way to show that the value in a single-line field is unacceptable: the field always gets the plain inset frame or the focus frame. Let callers mark an enabled field by setting its client property "TextField.invalid" to Boolean.TRUE, so that it is framed in red, still visibly different when focused. Unmarked and disabled fields must look as they do now.

The frame round a field is decided in paintFrame by one question only, whether the field is focused. If it is, drawInsetFocusRect runs, otherwise drawInsetRect. Nothing the application knows about the field's content can reach that choice, so a form that rejects a value has to explain itself elsewhere. It could set a border of its own on the field, but it would then have to draw both the ordinary and the focused look itself.

A client property suits this best. The style already receives the component through the SynthContext, the caller needs neither a subclass nor a reference to the style, and under another look and feel the property is simply ignored. I considered tinting the field background instead, but that sits behind the text the user has to read and correct, and the frame is already where this style shows a field's condition. The key becomes a public constant so that callers need not retype the string. The factory creates the style with the no-argument constructor, and that stays as it is.

Take a field of 100 by 24 painted at 0, 0. Today, marked or not, it gets drawInsetRect without focus and drawInsetFocusRect with it. With the property set to Boolean.TRUE, the unfocused field gets a red rectangle one pixel wide, drawRect(0, 0, 99, 23). The focused one gets a second rectangle just inside it, drawRect(1, 1, 97, 21), so focus still shows as a thicker frame. The style's insets are 3 and 4 pixels, so two pixels of frame stay clear of the text and the field's size need not change. Without the property, the same two calls as before are reached.

Only Boolean.TRUE counts as a mark. Null, Boolean.FALSE or a stray string all leave the ordinary frame, which makes clearing the mark easy. A disabled field keeps the ordinary frame even when marked, because the user cannot correct it there; once enabled again, it shows red without the caller doing anything more. I put the graphics colour back after drawing, so that whatever paints next does not inherit the red. Two limits belong in the constant's comment: putting a client property does not repaint the component by itself, so the caller has to ask for that, and a field with a border of its own does not get this frame at all. The class comment also needs a mention of the new frame.

The red is a private constant here; it could probably move in with the other look and feel colours if something else comes to need it. A test can paint a field into an image and check the corner pixel: red for a marked field, and unchanged for one that is unmarked, set to Boolean.FALSE, or marked but disabled. For a marked field it should also check the pixel at 1, 1, which turns red only with focus.

@@ -18,11 +18,21 @@
 
 /**
  * Style of text fields, text areas, password fields and editor panes: field colour behind light
- * text, an inset frame round single-line fields (a focus frame while focused), and the key
- * bindings of the look and feel that was in place before this one.
+ * text, an inset frame round single-line fields (a focus frame while focused, a red one while
+ * marked with {@link #INVALID_PROPERTY}), and the key bindings of the look and feel that was in
+ * place before this one.
  */
 public class TextFieldStyle extends DefaultStyle
 {
+	/**
+	 * Client property that marks a single-line field as holding an unacceptable value when it is
+	 * Boolean.TRUE. Repaint the field after changing it. It has no effect while the field is
+	 * disabled, or if the field has a border of its own.
+	 */
+	public static final String INVALID_PROPERTY = "TextField.invalid";
+
+	private static final Color INVALID_FRAME = new Color(214, 76, 76);
+
 	public TextFieldStyle()
 	{
 		super(new Insets(3, 4, 3, 4));
@@ -87,9 +97,29 @@
 
 	private static void paintFrame(SynthContext context, Graphics g, int x, int y, int w, int h)
 	{
-		if (isState(context, SynthConstants.FOCUSED))
+		boolean focused = isState(context, SynthConstants.FOCUSED);
+		if (isMarkedInvalid(context))
+			drawInvalidRect(g, x, y, w, h, focused);
+		else if (focused)
 			GraphicsUtils.drawInsetFocusRect(g, x, y, w, h);
 		else
 			GraphicsUtils.drawInsetRect(g, x, y, w, h);
 	}
+
+	private static boolean isMarkedInvalid(SynthContext context)
+	{
+		return !isState(context, SynthConstants.DISABLED)
+				&& Boolean.TRUE.equals(context.getComponent().getClientProperty(INVALID_PROPERTY));
+	}
+
+	private static void drawInvalidRect(Graphics g, int x, int y, int w, int h, boolean focused)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(INVALID_FRAME);
+		g.drawRect(x, y, w - 1, h - 1);
+		// twice as thick while focused, which still fits within the insets
+		if (focused)
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		g.setColor(oldColor);
+	}
 }
